Only backup and upload entries can be built hidden with their icons and title. Any other menu type has to be built visible and then hidden with a separate setter. The backup and upload builders are also copies of the same steps. A single builder that takes the menu type is wanted, so every hidden entry is set up the same way.

Right now createBackup and createUpload each make an empty item and run the same six setters: type, expanded, visible false, unselected icon, title, selected icon. The only difference is that one passes MainMenuItems.BACKUP and the other MainMenuItems.UPLOAD. The comment on createBackup already says so. A caller who wants another type to start hidden has to use a public constructor, which leaves visible true, and then call setVisible(false) afterwards. That order is easy to forget. Any later change to how hidden entries are set up would also have to be made twice.

I will add a public static builder that takes the MainMenuItems type along with expanded and the three resource ids. It runs those same setters in the same order. createBackup and createUpload then call it with their fixed types. I keep both old builders and their parameter order, because the factory code probably depends on them. Quota entries stay on createQuota, since they take no resources and are also disabled.

Nothing changes in the result of the existing builders. createBackup(false, 1, 2, 3) still gives type BACKUP, expanded false, visible false, enabled true, selected false, alpha 1.0, unselected icon 1, selected icon 2 and title 3. For a new case, the builder called with MainMenuItems.UPLOAD, true, 4, 5, 6 gives the same item createUpload(true, 4, 5, 6) gives today. The new builder trusts its type argument the same way setType does, so a null type stays null, as it would for create().

Two comments need updating. The createBackup comment should no longer describe itself as a copy of createUpload. The class header lists the static builders that start hidden, so it needs to name the new one too. A test should check that the new builder with each of the two types gives the same field values as the matching fixed builder. It should also check that visible is false while enabled stays true.

@@ -1,9 +1,9 @@
 /*
  * Mutable model of one navigation-panel entry. It holds a menu type, icons for the selected and
  * unselected states, a title resource, and flags for enabled, expanded, selected and visible, plus
- * an alpha. The public constructors give a visible, enabled entry. The static upload, backup and
- * quota builders start the entry hidden and fill it through setters. The panel views read these
- * values through the getters when setNavigationPanelItem is called.
+ * an alpha. The public constructors give a visible, enabled entry. The static hidden, upload,
+ * backup and quota builders start the entry hidden and fill it through setters. The panel views
+ * read these values through the getters when setNavigationPanelItem is called.
  */
 package app.navigation;
 
@@ -57,12 +57,13 @@
   }
   
   /**
-   * Builds a hidden backup entry; it differs from createUpload only in its type.
+   * Builds a hidden, enabled entry of the given type; backup and upload entries are this builder
+   * with a fixed type.
    */
-  public static NavigationPanelItem createBackup(boolean expanded, int unselectedIconRes, int selectedIconRes, int titleRes)
+  public static NavigationPanelItem createHidden(MainMenuItems type, boolean expanded, int unselectedIconRes, int selectedIconRes, int titleRes)
   {
     NavigationPanelItem item = new NavigationPanelItem();
-    item.setType(MainMenuItems.BACKUP);
+    item.setType(type);
     item.setExpanded(expanded);
     item.setVisible(false);
     item.setUnselectedIconRes(unselectedIconRes);
@@ -71,16 +72,17 @@
     return item;
   }
   
+  /**
+   * Builds a hidden backup entry.
+   */
+  public static NavigationPanelItem createBackup(boolean expanded, int unselectedIconRes, int selectedIconRes, int titleRes)
+  {
+    return createHidden(MainMenuItems.BACKUP, expanded, unselectedIconRes, selectedIconRes, titleRes);
+  }
+  
   public static NavigationPanelItem createUpload(boolean expanded, int unselectedIconRes, int selectedIconRes, int titleRes)
   {
-    NavigationPanelItem item = new NavigationPanelItem();
-    item.setType(MainMenuItems.UPLOAD);
-    item.setExpanded(expanded);
-    item.setVisible(false);
-    item.setUnselectedIconRes(unselectedIconRes);
-    item.setTitleRes(titleRes);
-    item.setSelectedIconRes(selectedIconRes);
-    return item;
+    return createHidden(MainMenuItems.UPLOAD, expanded, unselectedIconRes, selectedIconRes, titleRes);
   }
 
     /**
